The extraction report lists a failed file or directory only at the point where it failed, in among everything else the run printed for that area. After a large course, someone has to read the whole report to learn whether anything is missing from the extracted files.

Please have the report end, after the total time, by repeating every error under the name of its area with the number of errors there. Errors that belong to no area should still appear, with just their number. Error lines stay where they are today, and a report without errors should read exactly as it does now.

The report is built as the extraction runs. Both errorAddingFile and errorAddingDirectory fetch a bundle message and print it with a four-space indent, and nothing else remembers that it happened. The header comment says the per-file, per-directory, error and status callbacks each add one line with that same indent, so an error looks just like its neighbours. Once the total time is printed, extractionFinished goes straight on to saving, and the end of the report says how long the run took but not whether it was complete.

That is awkward because the errors are the part a reader has to act on. A file that could not be added is absent from the destination, and the only trace of it is one line somewhere in the text. The need is therefore not for more information but for the same information in a place where it is found without searching. The end of the report is the natural spot, since that is where the total already sits.

I considered a line of totals, such as files added and errors met. It would need new wording, and the wording in these callbacks comes from the resource bundle. A new key there would reach beyond this class, and a literal English sentence would sit badly in a report that is otherwise localised. Repeating the error lines avoids this: their text has already been fetched, and the headings need only an area name and a number in parentheses, which require no translation.

I also considered making the recap optional through a constructor argument. AssessmentExtractor and CourseFileExtractor both register a listener built with the no-argument constructor, so an option that is off by default would do nothing for either. The recap is silent when there is nothing to repeat, so having it always on costs a clean run nothing. Both registrations keep working as written and pick up the new ending only when something has failed.

Grouping by area needs to know which area is running when an error arrives, and the error callbacks receive only a path, a name and a message. areaStarted is given the name, so I keep it there, and areaFinished clears it. The existing comment in areaStarted already says areas must not overlap, because only one start time is held. A single current area name rests on the same assumption, so I am not adding a new restriction.

The errors go into a LinkedHashMap from area name to a list of lines. Insertion order makes the recap follow the order in which areas first had a failure, which matches the order of reading the report from the top. If the same area name is started twice, its errors land in one group with one combined number. I think that is the more useful reading for a recap, since the lines further up still show the separate passes.

An error may arrive outside any area, before the first one or between two. The map accepts a null key, so such an error is kept rather than lost. In the recap its group gets a heading with the number alone. Without any heading, those lines could seem to belong to the group above, so every group also starts with a blank line and always has a heading of its own.

Take an area called Assessments in which two files fail, and call their bundle messages E1 and E2. Today the report has the area name indented by two spaces, then E1 and E2 indented by four, then the bracketed area time and a blank line, and it ends with the total time. With the change all of that is still printed in the same order. After the total come a blank line, the heading "  Assessments (2)", and E1 and E2 again, each indented by four spaces.

Now take a run in which Assessments starts and finishes with no error. The map is empty, so the loop that prints the recap has nothing to visit and does not even print a blank line. The last line is the total time, as it is now. If instead a single error E3 arrives after Assessments has finished, today it is one more indented line before the total. Afterwards it is still that line, and the report ends with a blank line, "  (1)" and E3.

The place of the call in extractionFinished matters. It has to come before the save, because the content is taken from the buffer at that point and anything printed later would never reach the file. It comes after the completion line, and the end time is read at the top of the method, so writing the recap does not alter the reported duration. The save itself needs no change.

Both error callbacks need the same two actions, printing and keeping, so I put them in one private method rather than repeat them. That keeps the line in the body and the line in the recap identical by construction. The recap empties the map once it is printed, so a listener that is told of a second finish does not repeat errors it has already summed up. The class comment also has to mention the recap, since its account of extractionFinished would otherwise be incomplete. I spell out the generic type arguments because I have not checked which Java level the build targets.

A test should pin the text that is handed to the save. The cases worth having are a run with no errors, where nothing follows the total; file and directory errors in the same area, counted together and in order; errors in two areas, with the groups in order of first failure; and an error after an area has finished, which must appear under the bare number and not under that area. Each should also check that the original error lines keep their place in the body. The save goes through static helpers, so capturing that text probably needs some stand-in for them.

@@ -3,7 +3,8 @@
  * course files. extractionStarted stores the extractor, prints a header with the start time,
  * course id and destination, and starts the total timer. The per-file, per-directory, error and
  * status callbacks each add one line, indented by four spaces. areaStarted and areaFinished time
- * each area using shared fields. extractionFinished adds the total time and writes the whole
+ * each area using shared fields, and errors are also kept by area. extractionFinished adds the
+ * total time, repeats the kept errors in a recap when there are any, and writes the whole
  * buffer to the destination through a repository context, committing on success and rolling back
  * otherwise. extractionStarted must run first, because extractionFinished reads the extractor it
  * stores.
@@ -22,7 +23,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatusLogExtractorListener implements FileExtractorListener
 {
@@ -54,6 +59,9 @@
     String logCompletedFormatString = _extractorBundle.getString("extract.log.completed.in.ms"
     		,new String[] { String.valueOf(_totalEndTime - _totalStartTime)} );
     _pwLog.println(logCompletedFormatString);
+    // The recap follows the total time, so a report with errors ends with them. It must be printed
+    // before the save below, which reads the whole buffer.
+    printErrorRecap();
     // Save the log to the destination direction.
     String logFile = _extractorBundle.getString("extract.log.file.name");
     Context ctx = null;
@@ -135,12 +143,16 @@
     // areaFinished resets the timer.
     _areaStartTime = System.currentTimeMillis();
     _pwLog.println("  " + areaName);
+    // Errors reported from here on are kept under this area for the recap.
+    _currentArea = areaName;
   }
 
   @Override
   public void areaFinished(String areaName)
   {
     _areaEndTime = System.currentTimeMillis();
+    // An error reported before the next area starts belongs to no area.
+    _currentArea = null;
     String logCompletedFormatString = _extractorBundle.getString("extract.log.completed.in.ms"
         ,new String[] { String.valueOf(_areaEndTime - _areaStartTime)} );
     // Each area's time is printed under its entries, followed by a blank line that separates it
@@ -154,7 +166,7 @@
   {
     String logText = _extractorBundle.getString("extract.log.error.adding.file"
         ,new String[] { path + "/" + fileName , message} );
-    _pwLog.println("    " + logText);
+    logError(logText);
   }
 
   @Override
@@ -162,7 +174,47 @@
   {
     String logText = _extractorBundle.getString("extract.log.error.adding.directory"
         ,new String[] { path + "/" + dirName , message} );
-    _pwLog.println("    " + logText);
+    logError(logText);
+  }
+
+  /**
+   * Prints an error line at the point where it happened and keeps it for the recap, grouped by the
+   * area that is running. An error reported outside any area is kept under the null key.
+   */
+  private void logError(String logText)
+  {
+    _pwLog.println("    " + logText);
+    List<String> areaErrors = _errorsByArea.get(_currentArea);
+    if (areaErrors == null)
+    {
+      areaErrors = new ArrayList<String>();
+      _errorsByArea.put(_currentArea, areaErrors);
+    }
+    areaErrors.add(logText);
+  }
+
+  /**
+   * Repeats the kept errors, one group per area, in the order in which the areas first had an
+   * error. Each heading is the area name and the number of errors, or only the number for errors
+   * outside any area. Prints nothing when there were no errors.
+   */
+  private void printErrorRecap()
+  {
+    for (Map.Entry<String, List<String>> entry : _errorsByArea.entrySet())
+    {
+      String areaName = entry.getKey();
+      List<String> areaErrors = entry.getValue();
+      String errorCount = "(" + areaErrors.size() + ")";
+      // The blank line separates the group from the total time or from the previous group.
+      _pwLog.println();
+      _pwLog.println("  " + (areaName == null ? errorCount : areaName + " " + errorCount));
+      for (String logText : areaErrors)
+      {
+        _pwLog.println("    " + logText);
+      }
+    }
+    // Errors that have been summed up once are not repeated by a later recap.
+    _errorsByArea.clear();
   }
 
   
@@ -182,6 +234,9 @@
   private long _areaStartTime; // used to time the current area
   private long _totalEndTime; // used to calc the total time for extraction
   private long _totalStartTime; // used to calc the total time for extraction
+  private String _currentArea; // the area that is running, null outside any area
+  // Error lines by area name, in the order in which the areas first had an error
+  private final Map<String, List<String>> _errorsByArea = new LinkedHashMap<String, List<String>>();
 
   private final BbResourceBundle _extractorBundle;
   private final BbLocale _locale;
